Reading the acknowledged event type or the acknowledgement status from an event that is not an APP_EVENTO_ACK returns whatever its unrelated payload bytes contain, so it can pass for a real acknowledgement. Both readings should give -1 for every other sub-type.

getAppEventoAckTipoEvento and getAppEventoAckStatus only look at how long the payload is. The first returns byte 0 whenever there is at least one byte, the second returns byte 1 whenever there are at least two. Neither looks at subTipo, although the comment says the meaning holds for an APP_EVENTO_ACK. On any other event those positions carry something else, and the result is a plausible number instead of the -1 that already means there is nothing to read.

Take a TECLA event whose payload is 05 00. Today the type getter gives 5 and the status getter gives 0, which looks just like an acknowledgement of event 5 with status 0. With the sub-type taken into account, both give -1. An APP_EVENTO_ACK with the same two bytes still gives 5 and 0, and one carrying only 05 still gives 5 for the type and -1 for the status.

I could leave this to callers, since isAppEventoAck is public, but then each reader has to remember the check, and forgetting it fails silently. Throwing would be harsher than needed, because -1 is already the answer when the byte is absent. The two getters differ only in the position they read, so I prefer one private reader that holds the sub-type test and the length test together and builds on isAppEventoAck. The unsigned masking stays, so a byte of FF still reads as 255 and cannot be confused with -1.

The comments on both getters have to mention the new -1 case. The controller already switches on packet.subTipo, so it probably reads these values only for acknowledgements; any code that fills the payload by hand without setting subTipo would now get -1, and that still has to be checked. Tests should pin down both getters for an acknowledgement with zero, one and two payload bytes, and for another sub-type with two bytes.

@@ -32,17 +32,16 @@
 
     /**
      * For an APP_EVENTO_ACK, the first payload byte holds the event type. Returns -1 when the
-     * payload is empty, which is also the case for any event parsed with lenPayload 0.
+     * payload is empty, which is also the case for any event parsed with lenPayload 0, and when
+     * the event has any other sub-type.
      */
     public int getAppEventoAckTipoEvento() {
-        if (payload == null || payload.length < 1) return -1;
-        return (payload[0] & 0xFF);
+        return byteAppEventoAck(0);
     }
 
     public int getAppEventoAckStatus() {
-        // Returns -1 when there is no status byte.
-        if (payload == null || payload.length < 2) return -1;
-        return (payload[1] & 0xFF);
+        // Returns -1 when there is no status byte or the event is not an APP_EVENTO_ACK.
+        return byteAppEventoAck(1);
     }
 
     // CMD_ACK
@@ -125,6 +124,16 @@
 
     public boolean isAppEventoAck() {
         return subTipo == SUB_APP_EVENTO_ACK;
+    }
+
+    /**
+     * Reads one payload byte of an APP_EVENTO_ACK as 0 to 255. Other sub-types use the same
+     * positions for other data, so for them the result is -1, as it is for a missing byte.
+     */
+    private int byteAppEventoAck(int pos) {
+        if (!isAppEventoAck()) return -1;
+        if (payload == null || payload.length <= pos) return -1;
+        return (payload[pos] & 0xFF);
     }
 
     public boolean isMesmoSeq(int outroSeq) {
